Image regions currently wipe out whatever clip was active. drawImageRegion narrows the clip to its target box, but afterwards it always resets the clip to the full stored screen size. Any panel, scroll area or paint region that set a clip before the call loses it, and later drawing spills outside that area.

Clips should nest instead. Code should be able to narrow the clip, draw, and get the previous clip back. Image regions should keep the caller's clip intact. There should also be an explicit way to drop all nesting and return to the full screen.

drawImageRegion does three things with the clip. It calls graphics.clipRect with the target box, which intersects the box with whatever clip is active. It draws the whole image shifted by (-sx, -sy). Then it calls graphics.setClip(0, 0, clipWidth, clipHeight). The doc comment says this outright: the clip goes back to the full stored size, not to any earlier clip. So the helper is only safe when the caller's clip was already the full screen. A caller that has narrowed the clip, such as a menu frame or the dirty region a repaint hands over, gets a full-screen clip back silently.

Here is a concrete case with a 240 by 320 screen. A caller narrows the clip to a panel at 0, 0, 100, 100 and then calls drawImageRegion(80, 10, 40, 20, img, 23, 0, 0). The intersection is 80, 10, 20, 20. The image is drawn at 57, 10, so image column 23 lands on screen x 80 as intended. Afterwards, though, the clip is 0, 0, 240, 320, and everything the caller draws next for the panel can paint past x 100. With the new code the first two steps stay identical. The last step restores 0, 0, 100, 100, so the panel's bounds hold for the rest of its drawing.

The fix that drawImageRegion itself suggests is to read the clip with getClipX, getClipY, getClipWidth and getClipHeight before narrowing, and to set it back afterwards. That repairs this one helper. But the same need exists for any caller that wants to limit a block of drawing and then return. Since every helper here works through one static graphics, a small static clip stack fits the file. pushClip saves the current clip and intersects it with a box. popClip restores the last saved one. resetClip drops everything and returns to the full stored size. drawImageRegion then becomes a push, a draw and a pop.

I keep the saved clips in one int array, four entries per level, plus a depth counter. The array starts with room for eight levels. If a push would run past the end, the array doubles, and the old contents are copied with System.arraycopy. That is available on CLDC, unlike any collection class with generics. Growing instead of refusing means deep nesting never silently loses a clip. Starting at eight keeps the usual case free of allocation. The fields follow the file's habit of public static state, like color and fillColor.

pushClip saves the clip before it calls clipRect, so the saved value is the caller's clip and not the narrowed one. It uses clipRect rather than setClip on purpose. A nested box must never widen the clip beyond what an outer level allows, and clipRect intersects. If the box lies completely outside the current clip, the intersection is empty and nothing is drawn. That matches today's behaviour, and the pop still restores the saved values correctly.

popClip on an empty stack should not index below zero. I make it fall back to resetClip, which sets the clip to 0, 0, clipWidth, clipHeight. That is exactly what drawImageRegion does today. So an unbalanced pop degrades to the present behaviour instead of failing. resetClip also sets the depth to zero, so it doubles as a way to recover from a frame that pushed without popping.

setContext has to clear the depth too. A stale depth left over from an earlier frame would make the next pops restore clips that belong to a Graphics that no longer exists. Resetting clipDepth to zero there is enough. I do not touch the clip of the new Graphics, because setContext has never changed the clip and callers may rely on the one they hand over. The game base probably also assigns Draw.graphics directly without going through setContext. In that path the depth is not reset, which is one more reason for popClip on an empty stack to be harmless and for resetClip to exist as a public call.

The stored values come from getClipX and the related getters, which report the clip in the same translated coordinates that setClip takes. So restoring is exact even if a caller has translated the Graphics. The full-screen fallback keeps using clipWidth and clipHeight from setContext, as before.

For existing callers of drawImageRegion, such as the skill menu and the title scene, nothing changes in what the image region itself shows. The clip during the draw is still the intersection of the target box with the clip in force, and the image position is still x - sx, y - sy. The only difference is what they find afterwards. When the incoming clip was already the full stored size, the result is identical. When it was narrower, they now keep it, which is the point of the task. The null-image early return still happens before any push, so a null image leaves both the clip and the stack untouched.

Besides the drawImageRegion doc comment, the header comment needs a sentence saying that clips nest and that drawImageRegion keeps the caller's clip. The doc comment's claim about resetting to the full stored size becomes false and has to be rewritten, keeping the sx 23 and x 100 example, which stays correct.

The other helpers, such as drawRectangle, fillRectangle and clearScreen, draw under whatever clip is active and do not manage it. They need no change. clearScreen still fills 0, 0, clipWidth, clipHeight, so inside a pushed clip it only clears the visible part, which is what nested drawing would expect.

A test with a recording Graphics stand-in should pin down several things. After drawImageRegion, the clip equals the one set before it, for both a full-screen clip and a narrower one. The depth returns to zero after the call. Nine nested pushes followed by nine pops restore each level in reverse order, which exercises the growth path. A pop on an empty stack produces 0, 0, clipWidth, clipHeight. setContext resets the depth even after unbalanced pushes.

@@ -2,7 +2,9 @@
  * Static drawing helpers that all work through one shared Graphics and a stored full-screen size,
  * so setContext must run before any other method. setCurrentColor stores its color for
  * clearScreen. setRgbColor stores its components separately, setRgbTint only sets the Graphics
- * color, and fillRectangle always uses fillColor.
+ * color, and fillRectangle always uses fillColor. Clips nest: pushClip narrows the clip and
+ * popClip brings back the one saved before it, so drawImageRegion leaves the caller's clip as
+ * it found it. resetClip drops every saved clip and returns to the full stored size.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,10 +20,14 @@
     public static int red = 0;
     public static int green = 0;
     public static int blue = 0;
+    // Saved clips, four ints (x, y, width, height) per level; grows when nesting goes deeper.
+    public static int[] clipStack = new int[4 * 8];
+    public static int clipDepth = 0;
 
     public final static void setContext(Graphics g, int width, int height)
     {
         graphics = g;
+        clipDepth = 0;
         clipWidth = width;
         clipHeight = height;
     }
@@ -29,8 +35,9 @@
     /**
      * Draws the w by h region of img whose top-left is (sx, sy) at (x, y). The clip limits drawing
      * to the target box while the whole image is shifted by (-sx, -sy); for example, sx 23 and x
-     * 100 put image column 23 at screen x 100. The clip is then reset to the full stored size, not
-     * to any earlier clip. A null image draws nothing.
+     * 100 put image column 23 at screen x 100. The clip in force before the call is saved and
+     * restored afterwards, so a clip set earlier through pushClip or directly on graphics
+     * survives the call. A null image draws nothing and leaves the clip alone.
      */
     public final static void drawImageRegion(int x, int y, int w, int h, Image img, int sx, int sy, int side)
     {
@@ -38,9 +45,9 @@
         {
             return;
         }
-        graphics.clipRect(x, y, w, h);
+        pushClip(x, y, w, h);
         graphics.drawImage(img, x - sx, y - sy, Graphics.TOP | Graphics.LEFT);
-        graphics.setClip(0, 0, clipWidth, clipHeight);
+        popClip();
     }
 
     /**
@@ -115,4 +122,51 @@
     {
         graphics.drawLine(line.x1, line.y1, line.x2, line.y2);
     }
+
+    /**
+     * Saves the current clip of graphics and narrows it to its intersection with the x, y, w, h
+     * box, so a nested box never widens what an outer one allows. Every call should be matched
+     * by popClip. The stack grows when more than eight boxes are nested.
+     */
+    public final static void pushClip(int x, int y, int w, int h)
+    {
+        int top = clipDepth * 4;
+        if (top + 4 > clipStack.length)
+        {
+            int[] grown = new int[clipStack.length * 2];
+            System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+            clipStack = grown;
+        }
+        clipStack[top] = graphics.getClipX();
+        clipStack[top + 1] = graphics.getClipY();
+        clipStack[top + 2] = graphics.getClipWidth();
+        clipStack[top + 3] = graphics.getClipHeight();
+        clipDepth++;
+        graphics.clipRect(x, y, w, h);
+    }
+
+    /**
+     * Restores the clip saved by the matching pushClip. With nothing saved, the clip is set to
+     * the full stored size instead.
+     */
+    public final static void popClip()
+    {
+        if (clipDepth <= 0)
+        {
+            resetClip();
+            return;
+        }
+        clipDepth--;
+        int top = clipDepth * 4;
+        graphics.setClip(clipStack[top], clipStack[top + 1], clipStack[top + 2], clipStack[top + 3]);
+    }
+
+    /**
+     * Drops every saved clip and sets the clip to the full stored size.
+     */
+    public final static void resetClip()
+    {
+        clipDepth = 0;
+        graphics.setClip(0, 0, clipWidth, clipHeight);
+    }
 }
